The list code can turn a template and its current flags into an int hash, but it cannot go back. Code that only receives the hash, such as view creation keyed by view type, cannot learn which template id or flags JSON the hash stands for, or which hashes exist for a given template. Worse, the cache joins id and flags with no boundary, so id "ab" with flags "c" and id "a" with flags "bc" share one hash. Each hash should name exactly one id and flags pair and be resolvable back to it.

Today uniqueHash builds one string with str1.concat(str2), looks that string up in the hashCache map, and on a miss takes str.hashCode(). On a clash with usedHashes it keeps prepending the current hash and rehashing until it finds a free value. It then records the hash in usedHashes and in the cache under the joined text. templateHash feeds it node.mTemplateId and the JSON from TemplateFlagsBuilder, so the value it returns works as a view-type style key: a stable int for each template id and flags combination.

The mapping only runs one way. Once a caller holds an int, nothing here says which template and which flags produced it. A list adapter that returns templateHash as the item view type probably has to rebuild that knowledge elsewhere, or keep a parallel map of its own that can drift from this one. The natural owner of the reverse mapping is the object that hands out the hashes, because it is the only place that knows about every collision rehash.

There is a second problem the reverse mapping brings to the surface. The cache key is the plain concatenation, so two different pairs with the same joined text are treated as one. Take str1 "ab" and str2 "c", then str1 "a" and str2 "bc". Under the present lines both become "abc". The first call misses, takes "abc".hashCode(), which is 96354, and caches it. The second call hits the cache and also returns 96354. Two different templates would then share one view type. A reverse lookup on 96354 could not give a single answer. Flags JSON probably starts with a bracket, which makes this rare in practice, but nothing in these lines rules it out.

I fix the key rather than the hash seed. The cache key becomes str1.length() + ":" + str. Because the length of the first part is spelled out before the joined text, a key can be split back into exactly one pair, and two distinct pairs can never share a key. The hash seed stays str.hashCode() of the plain joined text. So every pair that was not ambiguous before gets exactly the value it gets today. In the example, "ab" with "c" now has key "2:abc" and still gets 96354. "a" with "bc" has key "1:abc", misses the cache, finds 96354 already in usedHashes, and goes through the existing rehash loop on "96354abc". It ends with its own unused value. Only the pair that used to collide changes its result, and that change is the point.

I did consider a separator character between the two parts instead of a length prefix. Any character can appear in a template id or a JSON string, so a separator only makes a clash less likely. It does not make one impossible. The length prefix closes the gap for every input. I also considered seeding the hash from the new key. That would shift every hash value for no gain, since the collision loop already guarantees uniqueness once the keys are distinct.

For the reverse direction I add a typed map from hash to the two-element array holding str1 and str2. It is filled at the same moment the cache entry is written, so it holds exactly the hashes that uniqueHash has handed out. It never holds the seeded 0, 1 and 2, and it never holds the 0 returned for null inputs, because that path returns before touching the cache. Three public lookups sit on top of it. templateIdForHash and flagsForHash return the matching part or null for an unknown hash. hashesForTemplate returns every hash given out so far for one template id, which a caller can use to find all view types of a template, for instance to clear pooled views when that template changes. hashesForTemplate needs a Map import for the entry loop.

The existing fields are all typed as Serializable, and their meaning depends on which constructor ran. I do not reuse one of them for the new map, because each already has a role in the request mode used by call. Adding a fourth Serializable field would also add one more cast in that mode. Instead the new field is a private typed HashMap. It is built in the no-arg constructor and set to null in the three-argument constructor. The public field names stay, so code elsewhere that probably reads them keeps compiling. The constructor that the flatMap callers use keeps its signature. Its behaviour in call is unchanged, since call never touches the new field.

On a request-mode instance the lookups go through a small ownerOf helper that treats the null map as "nothing known" and returns null. hashesForTemplate returns an empty set in that case, so asking a request-mode instance about hashes yields an empty answer and no exception. uniqueHash itself still fails on its first cast in that mode, as it does now, so I leave that path alone.

hashesForTemplate also tolerates a null templateId and returns an empty set. This matches uniqueHash, which never records a null id. It walks the whole owner map, which is linear in the number of distinct pairs seen. That is the same set the cache already holds, so it adds no growth of its own. The result is a fresh HashSet, so callers cannot change the internal state through it.

Two comments need to follow the change. The class header says uniqueHash caches the result per string, which is no longer accurate. It now caches per id and flags pair and remembers each hash's owner. The new field gets a comment of its own saying what it holds and that it is null in request mode, and the comment about holding either the hash state or the request parameters stays as it is. A short comment in uniqueHash explains the length-prefixed key, because without it the prefix looks arbitrary next to the unchanged seed.

A test should pin several things down. First, the pair "ab" with "c" still returns "abc".hashCode(), and "a" with "bc" returns a different, non-seeded value. Second, repeated calls for each pair return their cached values. Third, templateIdForHash and flagsForHash give back "ab" and "c" for the first hash and "a" and "bc" for the second. Fourth, 0, 1, 2 and any never-issued value resolve to null. Finally, the test should check templateHash together with the flags builder: two flag combinations for one template id should both appear in hashesForTemplate for that id and in no other. A request-mode instance built with the three-argument constructor should return null and an empty set from the lookups.

Ordering and other outputs stay as they are. Null inputs still return 0. The seeded values are still never assigned. The collision loop is untouched. call still posts the same traffic event and builds the same request.

@@ -2,7 +2,9 @@
  * Gives each template a stable int hash that also reflects which of its expressions are currently
  * truthy, and separately works as an Rx function that sends an attribution request. templateHash
  * keeps one TemplateFlagsBuilder per template id, gets its flags JSON and passes id and JSON to
- * uniqueHash, which caches the result per string. call reads the three fields as the Boolean,
+ * uniqueHash, which caches the result per id and JSON pair and remembers which pair every hash it
+ * hands out belongs to, so a hash can be turned back into its template id and flags. call reads
+ * the three fields as the Boolean,
  * attribution and string set by the three-argument constructor, while the hashing methods rely on
  * the maps and set made by the no-arg constructor.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -25,6 +28,8 @@
     public final Serializable hashCache;
     public final Serializable usedHashes;
     public final Serializable attribution;
+    // Template id and flags JSON behind every hash handed out by uniqueHash; null in request mode.
+    private final HashMap<Integer, String[]> hashOwners;
 
     /**
      * Seeding the used set with 0, 1 and 2 means uniqueHash never assigns those values to a key,
@@ -34,6 +39,7 @@
         hashCache = new HashMap<String, Integer>();
         usedHashes = new HashSet<Integer>();
         attribution = new HashMap<String, TemplateFlagsBuilder>();
+        hashOwners = new HashMap<Integer, String[]>();
         ((HashSet<Integer>) usedHashes).add(0);
         ((HashSet<Integer>) usedHashes).add(1);
         ((HashSet<Integer>) usedHashes).add(2);
@@ -49,8 +55,12 @@
         }
 
         String str = str1.concat(str2);
+        // The cache key carries the length of str1 so that "ab"+"c" and "a"+"bc" stay two
+        // different keys even though they join to the same text; the hash is still seeded from
+        // the joined text, so such a pair simply clashes and is rehashed below.
+        String key = str1.length() + ":" + str;
         HashMap<String, Integer> cache = (HashMap<String, Integer>) hashCache;
-        Integer val = cache.get(str);
+        Integer val = cache.get(key);
         if (val != null) {
             return val;
         }
@@ -67,7 +77,8 @@
         }
 
         used.add(hash);
-        cache.put(str, hash);
+        cache.put(key, hash);
+        hashOwners.put(hash, new String[]{str1, str2});
 
         return hash;
     }
@@ -86,6 +97,47 @@
         return uniqueHash(node.mTemplateId, flagsStr);
     }
 
+    /**
+     * Returns the template id that a hash from templateHash or uniqueHash was made for, or null
+     * when this instance never handed that hash out (0, 1 and 2 included).
+     */
+    public String templateIdForHash(int hash) {
+        String[] owner = ownerOf(hash);
+        return owner == null ? null : owner[0];
+    }
+
+    /**
+     * Returns the flags JSON that a hash was made for, or null when the hash is unknown.
+     */
+    public String flagsForHash(int hash) {
+        String[] owner = ownerOf(hash);
+        return owner == null ? null : owner[1];
+    }
+
+    /**
+     * Returns every hash handed out so far for the given template id, one per flag combination,
+     * in no particular order. The returned set is a copy.
+     */
+    public HashSet<Integer> hashesForTemplate(String templateId) {
+        HashSet<Integer> result = new HashSet<>();
+        if (hashOwners == null || templateId == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, String[]> entry : hashOwners.entrySet()) {
+            if (templateId.equals(entry.getValue()[0])) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private String[] ownerOf(int hash) {
+        if (hashOwners == null) {
+            return null;
+        }
+        return hashOwners.get(hash);
+    }
+
     @Override
     public Object call(Object value) {
         String adid = (String) value;
@@ -102,5 +154,6 @@
         this.hashCache = changed;
         this.attribution = adjustAttribution;
         this.usedHashes = requestExtra;
+        this.hashOwners = null;
     }
 }
